The handler carries a kind tag, but only the LiveData callback looks at it, and even there every unrecognised kind falls into the VPN-fragment branch. The other callbacks never check the tag and just cast the stored target. A handler registered for the wrong listener fails with a bare ClassCastException deep inside an ad SDK, tab mediator, adapter or LiveData dispatch. Nothing in that error says which handler or callback was mismatched.

Each callback should confirm that it was built for that callback. A mismatch should fail at once with a clear error naming the handler's kind and the callback. Correct registrations must keep working as they do now.

Today the class is a single adapter for six listener interfaces. Each constructor stores a target and a kind number. The header comment states that only onChanged reads that number, and everything else casts target to whatever type it needs. onPaidEvent casts to AdResource, onConfigureTab to List, onItemClick to ServerListActivity, onItemChildClick to BoosterReportActivity and onCommitContent to View. None of them looks at kind first.

onChanged is worse than the others because it does read kind and then throws the answer away. Its switch has cases 8, 9 and 11. Its default label is written as if it were case 13: it casts target to VpnConnectFragment and value to VPN.VPNState. So a handler built from a View (kind 0), an AdResource (7), a tab-title List (10), ServerListActivity (12) or BoosterReportActivity (14) is silently routed into the fragment branch if it ever reaches onChanged.

Take one concrete mix-up. HistoryActivity builds a kind 10 handler for its TabLayoutMediator and a kind 9 handler for createEditMode. If someone passes the tab-list handler to observe instead, onChanged sees kind 10 and takes the default branch. It then dies with a ClassCastException about the fragment type, a class that has nothing to do with HistoryActivity. Likewise, a kind 13 fragment handler handed to setOnPaidEventListener fails inside the ad SDK's callback with a cast to AdResource. The stack trace points into this class, but it says neither which kind the handler was nor which callback it was meant for.

The cause is that the kind tag exists but is not enforced where it matters. The fix is to enforce it in every callback, not to restructure the class. Splitting the class into one listener per target would be cleaner, but every call site constructs ActionHandler by these constructor signatures, so that would ripple through all of them. The kind field and constructors stay exactly as they are.

I add one private check that takes the expected kind and the callback's name. It throws IllegalStateException when this.kind differs, with a message built from the actual kind, the callback name and the expected kind. onPaidEvent checks for 7, onConfigureTab for 10, onItemClick for 12, onItemChildClick for 14 and onCommitContent for 0. In each case the check comes before the cast, so the cast can no longer be the first thing to fail.

In onChanged the default label becomes case 13, and a new default throws the same kind of exception. Its message lists the kinds that onChanged accepts: 8, 9, 11 or 13. Every path of the case 13 body already ends in return, as do the Connecting, Connected and Disconnect branches and the early return for codes -1 and 0. So the new default label cannot be reached by fall-through; it is reached only by an unexpected kind.

I chose IllegalStateException because the handler itself is in the wrong state for the call: it was built for another listener. The argument values are not the problem. An assert would be off on Android, so it would catch nothing in practice. Returning quietly is also wrong. For onCommitContent, returning false would make the commit connection fall back to the wrapped connection and hide a wiring mistake. For onChanged, doing nothing would leave the UI stale with no trace.

There is one deliberate difference for onCommitContent. Its permission failure still returns false as before, but a kind mismatch now throws. That is a programming error rather than an input-method failure, so the fallback should not absorb it.

Edge cases follow from the values. The kind 13 handler still accepts only a VPN.VPNState value. The value cast is unchanged, so a wrong value type in a correctly registered fragment handler still raises ClassCastException, as it does today. The check covers the pairing of handler and callback, not the payloads. Kinds 8 and 9 still break out of the switch and kind 11 still returns, exactly as before.

Every existing registration pairs the right constructor with the right listener. VpnConnectFragment and HomeActivity observe vpnState with their own handlers. CreateHistoryFragment and HistoryActivity observe with theirs. The ad code passes AdResource handlers to setOnPaidEventListener. HistoryActivity gives the tab list to TabLayoutMediator. ServerListActivity and BoosterReportActivity register item and child-click handlers, and the commit-content test builds the handler from a View. All of these pass their checks and behave as now.

Two worked examples show the change. A kind 10 handler receiving onChanged now throws IllegalStateException with the message "ActionHandler of kind 10 cannot serve onChanged; it needs kind 8, 9, 11 or 13", instead of a ClassCastException. A kind 13 handler receiving onPaidEvent now throws "ActionHandler of kind 13 cannot serve onPaidEvent; it needs kind 7" before ValueManager is called, and nothing is uploaded. A kind 13 handler receiving CONNECTED still sets "Connected", shows connectedView and cancels the animation.

The header comment claims that only onChanged reads the tag and that mismatches throw ClassCastException, so it has to be rewritten. So do the onChanged comment that says any other kind is treated as the fragment, and the per-callback kind comments. A test should build one handler of each kind and call a non-matching callback on it, expecting IllegalStateException whose message contains the actual kind. It should also keep the commit-content test's kind 0 path and one matching onChanged call for kind 13, to pin down that the correct pairs still work.

@@ -1,9 +1,9 @@
 /*
  * Adapts several app screens and an ad object to the listener types used by views, LiveData, tab
  * mediators, list adapters and the input-method commit path. Each constructor stores one target
- * and a kind tag. Only onChanged reads the tag and picks a branch by it; every other callback just
- * casts target to the type it needs. A handler must therefore be registered only for the callback
- * that matches the constructor that built it, or the cast throws ClassCastException. The VPN state
+ * and a kind tag. onChanged picks a branch by the tag; every other callback checks the tag before
+ * casting target to the type it needs. A handler registered for a callback that does not match the
+ * constructor that built it throws IllegalStateException naming its kind and the callback. The VPN state
  * branches choose which of three status views shows and start or stop the connecting animation.
  */
 package app.input;
@@ -92,9 +92,20 @@
 		target = list;
 	}
 	
+	/**
+	 * Fails with a message naming this handler's kind and the callback it was wrongly registered for,
+	 * instead of letting a cast on target throw ClassCastException.
+	 */
+	private void requireKind(int expected, String callback) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("ActionHandler of kind " + this.kind + " cannot serve " + callback + "; it needs kind " + expected);
+		}
+	}
+	
 	@Override
 	public void onPaidEvent(AdValue revenue) {
-		// Kind 7: the AdResource given at construction goes with each paid-event value.
+		// Kind 7 only: the AdResource given at construction goes with each paid-event value.
+		requireKind(7, "onPaidEvent");
 		AdResource adResource = (AdResource) this.target;
 		// ValueManager runs the upload as a coroutine of its own and returns at once.
 		ValueManager.INSTANCE.uploadAdValue(adResource, revenue);
@@ -102,13 +113,15 @@
 	
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
-		// Kind 10: each tab takes the title at its position in the list.
+		// Kind 10 only: each tab takes the title at its position in the list.
+		requireKind(10, "onConfigureTab");
 		tab.setText((String) ((List) this.target).get(position));
 	}
 	
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-		// Kind 12: the clicked adapter position is passed unchanged to changeServer.
+		// Kind 12 only: the clicked adapter position is passed unchanged to changeServer.
+		requireKind(12, "onItemClick");
 		ServerListActivity serverListActivity = (ServerListActivity) this.target;
 		serverListActivity.changeServer(position);
 	}
@@ -116,7 +129,8 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		// Kind 14: the activity finishes after either choice, whether the event was posted or the
-		// test screen was started.
+		// test screen was started. Only kind 14 serves this callback.
+		requireKind(14, "onItemChildClick");
 		BoosterReportActivity boosterReportActivity = (BoosterReportActivity) this.target;
 		// Item 0 is "Connect now": Home connects on the event. Item 1 is "Test now".
 		if (position == 0) {
@@ -129,8 +143,8 @@
 	
 	@Override
 	public void onChanged(Object value) {
-		// Kinds 8, 9 and 11 have their own branches. Any other kind is treated as
-		// VpnConnectFragment (kind 13), and value must be a VPN.VPNState.
+		// Kinds 8, 9, 11 and 13 have their own branches. For VpnConnectFragment (kind 13)
+		// value must be a VPN.VPNState. Any other kind throws IllegalStateException.
 		switch (this.kind) {
 			case 8:
 				CreateHistoryFragment createHistoryFragment = (CreateHistoryFragment) this.target;
@@ -152,7 +166,7 @@
 				// The shelter overlay is only shown while a connection is being set up
 				homeActivity.getBinding().shelterView.setVisibility(homeState == VPN.VPNState.CONNECTING ? View.VISIBLE : View.GONE);
 				return;
-			default:
+			case 13:
 				VpnConnectFragment vpnConnectFragment = (VpnConnectFragment) this.target;
 				VPN.VPNState vpnState = (VPN.VPNState) value;
 				// States first become small codes: null gives -1, NOT_CONNECTED 1, DISCONNECTING
@@ -188,12 +202,16 @@
 					vpnConnectFragment.binding.connectingAnim.cancelAnimation();
 					return;
 				}
+			default:
+				throw new IllegalStateException("ActionHandler of kind " + this.kind + " cannot serve onChanged; it needs kind 8, 9, 11 or 13");
 		}
 	}
 
 
 	@Override
 	public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
+		// Only the View constructor (kind 0) supplies a target this callback can use.
+		requireKind(0, "onCommitContent");
 		View view = (View) this.target;
 
 		// Permission is requested only on API 25 and up, and only when the input method asked to
